Handling a menus response does far more setup than it needs. Each call to parse in MenuRequest builds a complete JSON factory and object mapper, only to obtain an empty object for each menu it saves. It pays that cost even when the response holds no menu. The user and navigation menus are requested separately, so the cost comes twice each time both are fetched. Make parsing a menus response cheap by dropping that setup. The saved UserMenu and NavigationMenu preferences must keep exactly the same text, and the menus must still be set as they are now.

parse begins by creating a JsonFactory, wrapping an ObjectMapper around it and setting the mapper as the factory's codec. The comment above those lines says what the mapper is for: creating empty object nodes. Nothing is read or written through it. The incoming JsonNode is already parsed, the menu comes from NavigationMenu.fromJson, and the stored text comes from calling toString on the wrapper node.

That is an expensive way to get an empty object. Constructing an ObjectMapper sets up serializer and deserializer machinery, configuration and caches, and a new JsonFactory brings its own symbol tables. All of it becomes garbage when parse returns. The setup also sits ahead of both null checks, so it runs whatever the response contains. The program starts one request for "navigation" and another for "user", so fetching both menus builds two factories and two mappers for at most two small wrappers.

The simplest cure is to ask Jackson's node factory for the object directly. JsonNodeFactory.instance is the shared default factory, and a plainly constructed ObjectMapper uses that same default when createObjectNode is called. JsonNodeFactory.instance.objectNode() therefore gives the same kind of empty ObjectNode without a mapper. It belongs to the databind library this class already imports from, so the only import work is to drop JsonFactory and ObjectMapper and bring in JsonNodeFactory.

The other obvious route is to keep the mapper and hold it in a static field. That would spread the construction cost over many responses, but it would keep a heavyweight object alive for a job that never needed one, and the first response would still pay in full. Creating the mapper lazily inside each menu branch would help only when no menu arrives, which is the least interesting case. Removing the dependency altogether is both cheaper and shorter.

Both menu branches do the same three things with the wrapper: create it, set the raw node under a key, and turn it into text for setPref. I put those steps in one small private method, toStoredMenu, which takes the key and the raw node and returns the string. That leaves a single place to explain why no mapper is used, so nobody brings one back in just one branch. Each branch keeps its own check that initialises currentUser or currentSite, and it still runs before the key is read.

Take a current user of "alice" and a response of {"user":{"items":[]}}. Today parse builds the factory and mapper, creates the wrapper, and stores {"alice":{"items":[]}} under UserMenu. With the new lines the wrapper comes from the node factory and the stored text is the same {"alice":{"items":[]}}, because toString on an ObjectNode never consulted our mapper. For a response of {"navigation":null}, the present lines still build the factory and mapper and then skip the branch. The new lines perform the two lookups, skip both branches and return true without creating any Jackson object.

The order of effects matters as well, since NavigationMenu.fromJson could fail on a malformed menu. It stays first in each branch, ahead of the preference write, so a failure there still leaves the saved preference alone. The preference is still written before setUserMenu or setNavigationMenu is called. The text format has to stay identical because preferences saved earlier are probably read back with the key as the outer field.

A test should pin down the stored strings for a user menu and for a navigation menu, each with a known key and a nested raw node, and check that the raw content comes through whole. It should also cover a response with both menus, one with neither, and one with an explicit null, expecting true each time and no preference written for a missing menu. I would not assert on timing; the gain follows from the work no longer being done.

@@ -6,9 +6,8 @@
  */
 package app.pagerefresh;
 
-import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Collections;
@@ -35,36 +34,40 @@
     @Override
     public boolean parse(JsonNode json) {
 
-        // The mapper is only used to create empty object nodes.
-        JsonFactory jsonFactory = new JsonFactory();
-        ObjectMapper mapper = new ObjectMapper(jsonFactory);
-        jsonFactory.setCodec(mapper);
-
         JsonNode userNode = json.get("user");
         if (userNode != null && !userNode.isNull()) {
             NavigationMenu newMenu = NavigationMenu.fromJson(userNode);
-            ObjectNode moduleNode = mapper.createObjectNode();
             // Initialised on demand because its value becomes the key of the stored object, e.g.
             // {"<currentUser>": {…user menu…}}.
             if (AppConfig2.currentUser == null) {
                 AppConfig2.initCurrentUser();
             }
-            moduleNode.set(AppConfig2.currentUser, userNode);
-            AppConfig2.setPref("UserMenu", moduleNode.toString());
+            AppConfig2.setPref("UserMenu", toStoredMenu(AppConfig2.currentUser, userNode));
             AppConfig2.setUserMenu(newMenu);
         }
 
         JsonNode navigationNode = json.get("navigation");
         if (navigationNode != null && !navigationNode.isNull()) {
             NavigationMenu newMenu = NavigationMenu.fromJson(navigationNode);
-            ObjectNode moduleNode = mapper.createObjectNode();
             // Same pattern as the user menu, keyed by the current site instead.
             if(AppConfig2.currentSite == null) AppConfig2.initCurrentSite();
-            moduleNode.set(AppConfig2.currentSite, navigationNode);
-            AppConfig2.setPref("NavigationMenu", moduleNode.toString());
+            AppConfig2.setPref("NavigationMenu", toStoredMenu(AppConfig2.currentSite, navigationNode));
             AppConfig2.setNavigationMenu(newMenu);
         }
         // Returns true even when neither node is present.
         return true;
     }
+
+    /**
+     * Wraps the raw menu node in an object whose only field is the given key, and returns the JSON
+     * text of that object, which is the form kept in the preferences.
+     *
+     * The wrapper comes straight from the node factory. This runs for every menu received, and an
+     * ObjectMapper is far too costly to build just to obtain one empty object.
+     */
+    private static String toStoredMenu(String key, JsonNode menuNode) {
+        ObjectNode moduleNode = JsonNodeFactory.instance.objectNode();
+        moduleNode.set(key, menuNode);
+        return moduleNode.toString();
+    }
 }
